The playlist builders already know how to shift the start time by 11 seconds for a query playlist, but nothing can ask for it: the public entry point always builds with the offset off. The segment-list form also ignores the option entirely. Callers should be able to request a query playlist, and every body form should honour it the same way. Ordinary playback must stay unchanged.

Today `getM3u8` writes the header and then calls `buildM3u8Body(sdkVideoInfo, buffer, bitStream, false)`. The boolean is hard-wired, so the `isQuery` path through `buildVideoM3u8Url` and `buildVideoMasterText` never runs. Those two builders add `11 * 1000` to the start time when their flag is set. When `buildM3u8Body` falls back to `buildVideoSegItem`, it does not pass the flag on at all. That happens on three paths: no m3u8 URL, an URL without `sm=1`, or HLS not supported. The first segment's `START_TIME` always comes straight from `getStartTime`. So the option is dead code from outside, and it would be inconsistent even if someone reached it.

I want a public overload `getM3u8(sdkVideoInfo, bitStream, isQuery)` that holds the current body and forwards the flag. The existing two-argument `getM3u8` delegates to it with `false`, so `getUrl` and any current caller get byte-for-byte the same text. I considered giving meaning to the ignored `flag` in `getUrl(..., int flag)`. That parameter belongs to the interface, though, and its values are probably defined elsewhere, so reading it here as "query" would be a guess. A separate boolean overload on this class makes no such assumption.

For consistency, `buildVideoSegItem` takes the same `isQuari` parameter as its siblings, and all three call sites in `buildM3u8Body` pass `isQuery`. Inside the loop, only the `i == 0` entry writes `START_TIME`. I compute the start time there, add 11 seconds when the flag is set, and append that value. This mirrors the wording and arithmetic of the other two builders. Nothing else changes: the HD value, the DRM marking, the backup URLs and the end tag stay as they are. The signature changes only on a private method, so nothing outside the class is affected.

Edge cases: with a null or empty segment list, the loop never reaches `i == 0`, so the flag has no visible effect and the body is still just `#EXT-X-ENDLIST`. That matches how the list is handled today. The offset is added after `getStartTime`. A video with progress 1000 or less and no usable head time therefore starts at 11000 in a query playlist, as the whole-URL builders already do. The RTMP and DRM cases go through the segment form, so they now honour the flag too.

A test should pin down three cases. First, the two-argument `getM3u8` output is unchanged. Second, take progress 30000, quality 2, and a segment list with no m3u8 URL. Today the first entry reads `START_TIME 30000 HD 2`. With the query overload it should read `START_TIME 41000 HD 2`, and later entries must not gain a `START_TIME`. Third, take an `sm=1` URL with progress 500 and no head skipping. The query overload should give `START_TIME 11000`, and the non-query call should still give `START_TIME 0`.

@@ -63,12 +63,19 @@
     }
 
     public String getM3u8(SdkVideoInfo sdkVideoInfo, BitStream bitStream) {
+        return getM3u8(sdkVideoInfo, bitStream, false);
+    }
+
+    /**
+     * 生成 M3U8 内容，isQuery 为 true 时起始时间加 11 秒
+     */
+    public String getM3u8(SdkVideoInfo sdkVideoInfo, BitStream bitStream, boolean isQuery) {
         // Header and body share this buffer, and the header must be written first.
         StringBuffer buffer = new StringBuffer();
         // build header
         buildM3u8Header(buffer, bitStream.getLength());
         // build body
-        buildM3u8Body(sdkVideoInfo, buffer, bitStream, false);
+        buildM3u8Body(sdkVideoInfo, buffer, bitStream, isQuery);
 
         return buffer.toString();
     }
@@ -101,7 +108,7 @@
             // m3u8Url is null, so we create m3u8 ourself
             else if (m3u8Url == null) {
                 //客户端分段式
-                buildVideoSegItem(sdkVideoInfo, buffer, bitStream);
+                buildVideoSegItem(sdkVideoInfo, buffer, bitStream, isQuery);
             } else {
                 //sm=1 时使用整段式地址
                 Uri m3u8Uri = Uri.parse(m3u8Url);
@@ -112,12 +119,12 @@
                     buildVideoM3u8Url(sdkVideoInfo, buffer, bitStream, isQuery);
                 } else {
                     //客户端分段式
-                    buildVideoSegItem(sdkVideoInfo, buffer, bitStream);
+                    buildVideoSegItem(sdkVideoInfo, buffer, bitStream, isQuery);
                 }
             }
         } else {
             //客户端分段式
-            buildVideoSegItem(sdkVideoInfo, buffer, bitStream);
+            buildVideoSegItem(sdkVideoInfo, buffer, bitStream, isQuery);
         }
     }
 
@@ -175,7 +182,7 @@
     /**
      * 客户端分段式，按分段列表直接创建M3U8内容
      */
-    private void buildVideoSegItem(SdkVideoInfo sdkVideoInfo, StringBuffer buffer, BitStream bitStream) {
+    private void buildVideoSegItem(SdkVideoInfo sdkVideoInfo, StringBuffer buffer, BitStream bitStream, boolean isQuari) {
         List<StreamSegItem> segItems = bitStream.getStreamSegList();
         String content = null;
         String videoUrl = null;
@@ -194,7 +201,12 @@
             // the other body builders.
             if (i == 0) {
                 // Only the first entry carries START_TIME and HD.
-                buffer.append(" START_TIME ").append(getStartTime(sdkVideoInfo));
+                int startTime = getStartTime(sdkVideoInfo);
+                if (isQuari) {
+                    //起始时间加 11 秒
+                    startTime += 11 * 1000;
+                }
+                buffer.append(" START_TIME ").append(startTime);
                 buffer.append(" HD ").append(bitStream.getQualityType());
             }
 
